Loading segment configuration gives a misleading answer. When every entry in the list lacks a code or a type, each one is quietly dropped, yet the load still reports success. The next lookup then fails with NotInitCacheException, as if nothing had been loaded.

Callers need an honest result: failure when nothing usable was stored, and a way to learn how many entries were accepted. Callers also have no way to ask whether lookups are ready, meaning a source is registered or local data is cached, without catching the exception. Loads with at least one valid entry must keep working as today.

Today the list form of `cache` has a single check before its loop: it returns false only when the list is null or empty. Each element is then handed to the four-argument `cache`. That method stores the entry and raises the volatile `cache` flag only when both `nscode` and `nsType` are non-blank. Any other entry is dropped without a trace. The list method ignores what happened and returns true.

The comment above the method already admits this: "true even if every entry was skipped for a blank code or type". The result is a success that does not match the state. If no source is registered, `getNsTypeBo` depends on that flag, and it throws NotInitCacheException when the flag was never set. Callers go through NsCfgUtils, which passes this boolean straight back. So an application can load a list, see true, and then fail on its first waybill lookup.

Take a concrete case. The list holds two entries. One has code null and type "A"; the other has code "12" and type "   ". Under the present lines neither is stored and the flag stays false, but the method returns true. Under the new lines the accepted count is 0 and the boolean method returns false.

Now a list of three, where only the middle entry has both a code and a type. Today it returns true. With the change it still returns true, and the new counting method reports 1. Partial loads behave as before. Only the all-invalid case changes its answer, which is exactly what the task asks for.

To get there, the four-argument `cache` has to say whether it stored anything, so its return type goes from void to boolean. NsCfgUtils calls it as a plain statement, so it still compiles and behaves the same. The counting moves into a new public method, `cacheAll`. It returns the number of accepted entries and returns 0 for a null or empty list. The boolean `cache(List)` becomes a thin wrapper that returns whether that count is above zero. That keeps the NsCfgUtils signature unchanged while giving callers a more precise figure if they want it.

I considered changing `cache(List)` itself to return an int. That would break `return NsCfgCache.cache(nsCfgList);` in NsCfgUtils, which presumably declares a boolean. A separate method is the compatible route.

The second half of the task is the readiness check. Right now the only way to find out whether `getNsTypeBo` will answer is to call it and catch NotInitCacheException. I am adding two accessors. `isCached` returns the volatile flag. `isInitialized` returns true when either `nsCfgObtain` is non-null or the flag is set. That mirrors the two branches in `getNsTypeBo` exactly: the registered source is checked first, then the flag, and the exception is thrown only when both are absent. I deliberately leave `getNsTypeBo` and its exception text untouched, so every existing lookup caller gets what it gets today. The comment on the flag also changes, because the flag is now read by `isCached` and `isInitialized` as well as by the lookup.

One edge case needs care. The flag is never reset. If an earlier load stored valid entries and a later load contains only invalid ones, the later call returns false and counts 0. Meanwhile `isCached` still returns true, because the earlier data is still in NsCfgData. That is correct: the return value describes this one load, and the accessor describes the overall state. The javadoc should say so, so nobody reads a false return as "the cache is empty".

There are other edge cases. A null element inside the list still fails on `nsCfgDto.getNsCode()` as it does today; I am not changing that behaviour here. An entry that is stored twice under the same code counts twice, because the count reflects accepted puts, not distinct codes. Whether a second put overwrites the first is probably decided inside NsCfgData. `isInitialized` can also return true after a source is registered even when the source later answers blank. In that case `convertToNsTypeBo` falls back to local data, which may hold nothing for that code, so "initialized" means only that no NotInitCacheException will be thrown.

The class header comment needs one more sentence about the readiness query. The comment above `cache(List)` must be rewritten, because its promise of "true even if every entry was skipped" stops being true. Tests should pin down several things. An all-blank list returns false, counts 0, and leaves `isInitialized` false when no source is registered. A mixed list returns true, counts only the valid entries, and flips both accessors to true. A null or empty list still returns false. The four-argument form returns true or false according to the blank checks. Registering a source alone makes `isInitialized` true while `isCached` stays false.

@@ -2,7 +2,8 @@
  * Resolves a number's segment configuration from one of two sources. getNsTypeBo derives the
  * segment code through NsCodeRuleBiz, then prefers a registered INsCfgObtain. Otherwise it falls
  * back to the local NsCfgData store once at least one valid entry has been cached, and throws
- * NotInitCacheException when neither is available.
+ * NotInitCacheException when neither is available. Callers can ask beforehand whether a lookup
+ * will be answered through isInitialized, and learn how many entries a load accepted.
  */
 package com.sf.shiva.oms.csm.utils.biz;
 
@@ -27,8 +28,8 @@
     private static INsCfgObtain nsCfgObtain;
 
     /**
-     * Volatile, so a thread calling getNsTypeBo sees the flag once another thread's cache call has
-     * set it.
+     * Volatile, so a thread calling getNsTypeBo, isCached or isInitialized sees the flag once
+     * another thread's cache call has set it.
      */
     @SuppressWarnings({"squid:S3077"})
     private static volatile boolean cache = false;
@@ -41,25 +42,57 @@
     }
 
     /**
-     * Returns false only for a null or empty list, and true even if every entry was skipped for a
-     * blank code or type.
+     * Whether at least one valid entry has been cached locally, by this or any earlier load.
+     */
+    public static boolean isCached() {
+        return cache;
+    }
+
+    /**
+     * Whether getNsTypeBo can answer without throwing NotInitCacheException, that is, whether an
+     * INsCfgObtain has been registered or at least one valid entry has been cached locally.
+     */
+    public static boolean isInitialized() {
+        return null != nsCfgObtain || cache;
+    }
+
+    /**
+     * Returns false for a null or empty list, and also when every entry was skipped for a blank
+     * code or type. The result describes this load only: entries cached by earlier loads stay in
+     * place, so isCached may still be true after a false return.
      */
     public static boolean cache(List<NsCfgDto> nsCfgList) {
-        if (nsCfgList == null || nsCfgList.isEmpty()) {
-            return false;
-        }
-        for (NsCfgDto nsCfgDto : nsCfgList) {
-            cache(nsCfgDto.getNsCode(), nsCfgDto.getNsTypeCode(), nsCfgDto.getCheckCodeRule(), nsCfgDto.getExtend());
-        }
-        return true;
+        return cacheAll(nsCfgList) > 0;
     }
 
-    public static void cache(String nscode, String nsType, String checkCodeRule, String extend) {
-        // Entries lacking a code or type are dropped silently and do not set the flag.
+    /**
+     * Caches every entry with a non-blank code and type and returns how many were accepted. A null
+     * or empty list gives 0.
+     */
+    public static int cacheAll(List<NsCfgDto> nsCfgList) {
+        if (nsCfgList == null || nsCfgList.isEmpty()) {
+            return 0;
+        }
+        int accepted = 0;
+        for (NsCfgDto nsCfgDto : nsCfgList) {
+            if (cache(nsCfgDto.getNsCode(), nsCfgDto.getNsTypeCode(), nsCfgDto.getCheckCodeRule(), nsCfgDto.getExtend())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns true when the entry was stored, false when it was dropped for a blank code or type.
+     */
+    public static boolean cache(String nscode, String nsType, String checkCodeRule, String extend) {
+        // Entries lacking a code or type are dropped and do not set the flag.
         if (StringUtils.isNotBlank(nscode) && StringUtils.isNotBlank(nsType)) {
             cache = true;
             NsCfgData.put(nscode, nsType, checkCodeRule, extend);
+            return true;
         }
+        return false;
     }
 
     /**
